The guide screen is written in older Android idioms that make it harder to read than it needs to be. It uses the deprecated page-listener setter and display-width call. It compares scroll states against bare 0, 1 and 2, and casts every `findViewById` result. `pics` is kept in a static field. The code that records the guide as seen is copied three times and commits the preferences twice each time. I want the screen written in current, plain idioms with the behaviour and stored preference values unchanged: same pages, same scaling, same ways to leave the guide.

The activity builds a pager of guide images, a row of dots and an enter button. It leaves the guide in three ways: tapping the enter button, tapping the last image, or dragging past the end of the last page. Most of it is written in idioms that have since been replaced, and the clutter hides how short the real logic is.

The clearest case is scroll-state handling. `onPageScrollStateChanged` switches on the literals 1, 2 and 0, with Chinese comments and a long English comment that explain what each number means. ViewPager already names these states: `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, with the values 1, 2 and 0. They are compile-time constants, so they work as case labels, and the comment no longer has to translate numbers. I keep the short original comments next to the labels and reword the long comment in terms of the named states. The `isScrolled` javadoc above the field is already written in those terms and stays true.

The same listener class implements the whole `ViewPager.OnPageChangeListener` interface only to leave `onPageScrolled` empty. Extending `ViewPager.SimpleOnPageChangeListener` gives empty defaults, so the empty override can go. In the idle branch there is also an `if (vp.getCurrentItem() == 0 && !isScrolled)` with an empty body. It does nothing, and I remove it rather than carry it into the tidier version. `onPageSelected` uses an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. Passing the comparison `position == pics.length - 1` straight to `setEnabled` says the same thing once.

The pager is wired with `vp.setOnPageChangeListener`, which is deprecated in favour of `addOnPageChangeListener`. The old setter replaces a single slot, and the new call appends to a list. This activity registers exactly one listener, once, so the listener sees the same events either way.

The screen width comes from casting `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calling `getDefaultDisplay().getWidth()`, which is deprecated. The activity's own `getResources().getDisplayMetrics().widthPixels` is the usual replacement and needs no service lookup or cast. For an activity that fills the screen it probably gives the same pixel width. The `width > 1440` test and the CENTER/FIT_XY choice stay as they are, so the comment above them stays accurate. With this change the `Context` and `WindowManager` imports are no longer used, and I drop them.

Every `findViewById` result is cast: `(Button)`, `(ViewPager)`, `(LinearLayout)`. `Activity.findViewById` has been generic since API 26. The project uses androidx ViewPager, which needs a recent compile SDK, so the target type can probably be inferred and the casts can go. The last-page tap listener is attached through `((ImageView) views.get(i))` even though the same object is sitting in the local `iv` one line up. Using `iv` directly removes the cast and the extra list lookup.

In the adapter, `destroyItem` and `instantiateItem` both cast the container to `ViewPager` only to call `removeView` and `addView`. Those methods are defined on `ViewGroup`, so the casts add nothing. `instantiateItem` also calls `views.get(position)` twice. A single local `page` makes it clear that the view added is the object returned, which `isViewFromObject` depends on through its identity check. `getCount` uses an if/else around `views.size()` and 0, and a conditional expression says that in one line.

`initDots` probes resource names with `for (int i = 1;true;i++)` and a `break` inside an if/else. Folding the lookup into the loop condition puts the stop rule where a reader looks for it: continue while `getResid("guide_" + i, this)` is non-zero. With guide_1 to guide_3 present, both forms collect three ids and stop when i is 4, so the comment about that example stays correct. The method also allocates `dots = new ImageView[pics.length]` twice, once before the copy loop and once after. The first array is thrown away, and one allocation is enough.

`pics` is declared `private static int[]`, although it is rebuilt in every `onCreate` from that activity's resources and only ever read through the instance. A static field shares per-screen data across instances and outlives the activity for no reason. Making it an instance field matches how the field is used. It is private, so nothing outside depends on it being static.

The last idiom is the guide-completion step. In all three exit paths it opens a `SharedPreferences.Editor`, puts `isFirst`, commits, then opens a second editor, puts `version` and commits again, before `enterMainActivity()`. The normal editor idiom is one chained `edit().putBoolean(...).putString(...).commit()`, and the copies belong in a single private method that all three paths call. I keep `commit()` rather than switching to `apply()`. The activity finishes right after and the splash screens probably read these flags on the next launch, so the existing synchronous write is the behaviour to keep. The keys "isFirst" and "version" and their values are unchanged, so saved data and whatever reads it are unaffected.

There is one small ordering difference in the combined write. Today `isFirst` is committed before `GeneralUtil.getSysVersion` is called. Now the version is fetched first and both values are committed together. If `getSysVersion` ever threw, the old code would have saved `isFirst` alone and the new code saves nothing. Writing both together or neither is the more sensible outcome. In the normal case the stored preferences end up exactly the same. I call `getSysVersion(this)` inside the new method, which is the same activity instance that `GuardActivity.this` named inside the anonymous listeners.

Two examples show the behaviour is preserved. With three guide images, a left drag on the last page reports dragging and then idle with no settling. `isScrolled` is false at idle and the current item is 2, which equals the count minus one, so the guide ends, as it does with the literal cases today. A normal swipe from page 0 to page 1 reports dragging, settling and then idle. Settling sets `isScrolled` true, so idle does nothing, again as before. `onPageSelected(2)` with three images enables the button and `onPageSelected(0)` disables it, the same as the if/else.

Callers only start this activity with a plain intent, so nothing public changes. A test should pin down three things. Each exit path stores `isFirst` as false and the current version, and then opens the main page. An overscroll on the last page ends the guide while an ordinary page change does not. The enter button is enabled only on the last page.

@@ -1,6 +1,5 @@
 package com.wellebex.fzfb;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -8,7 +7,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +30,7 @@
 	private ViewPager vp;
 	private ImageView[] dots;
 	private int currentIndex;
-	private static int[] pics;
+	private int[] pics;
 	private List<View> views;
 	private GuideViewPagerAdapter adapter;
 	private SharedPreferences sp;
@@ -45,7 +43,7 @@
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
 
 			// 绑定控件
-			startBtn = (Button) findViewById(R.id.btn_enter);
+			startBtn = findViewById(R.id.btn_enter);
 			// The String tag lets the shared onClick tell this button apart from the dots, whose
 			// tags are Integer page indexes.
 			startBtn.setTag("enter");
@@ -54,9 +52,8 @@
 			// 初始化引导图片列表
 			initDots();
 
-			views = new ArrayList<View>();
-			WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
+			views = new ArrayList<>();
+			int width = getResources().getDisplayMetrics().widthPixels;
 			for (int i = 0; i < pics.length; i++) {
 				ImageView iv = new ImageView(this);
 				
@@ -75,22 +72,18 @@
 				// Only the last page gets a tap listener, so tapping it ends the guide the same
 				// way the enter button does.
 				if(i == pics.length - 1) {
-					((ImageView) views.get(i)).setOnClickListener(new View.OnClickListener() {
-						
+					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sp.edit().putBoolean("isFirst", false).commit();
-							String version = GeneralUtil.getSysVersion(GuardActivity.this);
-							sp.edit().putString("version", version).commit();
-							enterMainActivity();
+							finishGuide();
 						}
 					});
 				}
 			}
-			vp = (ViewPager) findViewById(R.id.vp_guide);
+			vp = findViewById(R.id.vp_guide);
 			adapter = new GuideViewPagerAdapter(views);
 			vp.setAdapter(adapter);
-			vp.setOnPageChangeListener(new PageChangeListener());
+			vp.addOnPageChangeListener(new PageChangeListener());
 
 			if (Values.LAMENT_ENABLE) {
 				//设置灰化
@@ -105,21 +98,16 @@
 	}
 
 	private void initDots() {
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		LinearLayout ll = findViewById(R.id.ll);
 		List<Integer> list = new ArrayList<>();
 		// Probes guide_1, guide_2 and so on until a name resolves to 0. With guide_1 to guide_3
 		// present, the loop stops at i=4 and pics gets 3 entries. A gap in the numbering ends the
 		// scan, so any later images are not shown.
-		for (int i = 1;true;i++) {
-			int resID=GeneralUtil.getResid("guide_"+i,this);
-			if(resID==0){
-				break;
-			}else{
-				list.add(resID);
-			}
+		int resID;
+		for (int i = 1; (resID = GeneralUtil.getResid("guide_" + i, this)) != 0; i++) {
+			list.add(resID);
 		}
 		pics = new int[list.size()];
-		dots = new ImageView[pics.length];
 		for (int i = 0; i < list.size(); i++) {
 			pics[i] = list.get(i);
 		}
@@ -184,17 +172,12 @@
 		//返回视图的数量
         @Override
         public int getCount() {
-            if (views != null) {
-                return views.size();
-            } else {
-                return 0;
-            }
+            return views != null ? views.size() : 0;
         }
 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-	        ViewPager pViewPager = ((ViewPager) container);
-	        pViewPager.removeView(views.get(position));
+	        container.removeView(views.get(position));
 	    }
 
         @Override
@@ -204,14 +187,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewPager pViewPager = ((ViewPager) container);
-            pViewPager.addView(views.get(position), 0);
-	        return views.get(position);
+            View page = views.get(position);
+            container.addView(page, 0);
+	        return page;
         }
     }
 
 	//滚动事件的回调监听
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
 		 * Set false when a drag starts and true on settling or on any idle state, so at idle it is
 		 * false only when a drag ended without settling.
@@ -221,43 +204,27 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
-			case 1:// 手势滑动
+			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
 				isScrolled = false;
 				break;
-			case 2:// 界面切换
+			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
 				isScrolled = true;
 				break;
-			case 0:// 滑动结束
-				// ViewPager reports 1 while dragging, 2 while settling and 0 when idle. Dragging
-				// past the end on the last page cannot move it, so the states go 1 then 0 with no
-				// 2. For example, a left swipe on page 3 of 3 ends the guide.
+			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
+				// Dragging past the end on the last page cannot move it, so a drag goes straight
+				// to idle without settling. For example, a left swipe on page 3 of 3 ends the guide.
 				if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1
 						&& !isScrolled) {
-					sp.edit().putBoolean("isFirst", false).commit();
-					String version = GeneralUtil.getSysVersion(GuardActivity.this);
-					sp.edit().putString("version", version).commit();
-					enterMainActivity();
-				}
-				if (vp.getCurrentItem() == 0 && !isScrolled) {
+					finishGuide();
 				}
 				isScrolled = true;
-
 				break;
 			}
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if(position == (pics.length - 1)){
-				startBtn.setEnabled(true);
-			}else{
-				startBtn.setEnabled(false);
-			}
+			startBtn.setEnabled(position == pics.length - 1);
 			setCurDot(position);
 		}
 
@@ -266,10 +233,7 @@
 	@Override
 	public void onClick(View v) {
 		if("enter".equals(v.getTag())){
-			sp.edit().putBoolean("isFirst", false).commit();
-			String version = GeneralUtil.getSysVersion(GuardActivity.this);
-			sp.edit().putString("version", version).commit();
-			enterMainActivity();
+			finishGuide();
 			return;
 		}
 		// Any other clicked view is a dot, whose tag is its page index; the pager moves there and
@@ -277,6 +241,18 @@
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+	}
+
+	/**
+	 * Records in one write that the guide has been seen for the current version, then opens the
+	 * main page.
+	 */
+	private void finishGuide() {
+		sp.edit()
+				.putBoolean("isFirst", false)
+				.putString("version", GeneralUtil.getSysVersion(this))
+				.commit();
+		enterMainActivity();
 	}
 
     /**
